The test base can only put a stand-in server in the backend's place that gives every call the same status and body. A screen that makes several calls cannot be tested with one call failing and the others succeeding, and a "try again" flow cannot be tested against a server that fails once and then answers. The call log is also filled only after the answer has gone out, so a test that checks it right after the app reacts can miss the call. Once a stand-in is up, the real backend cannot be brought back either. All three should be fixed.

Today `answerEveryCall(status, body)` stops the real backend, or the previous stand-in if there is one, and binds an `HttpServer` to the port that `server_host_api` names. Its single context on "/" reads the method, URI and body of each request, sends the same status and body, closes the exchange, and only then appends "METHOD uri body" to the returned list. That is enough when a screen makes one call and the test only cares whether it succeeds or fails. Screens rarely work that way, though. A product list reads products and the cart. A cart screen posts changes and then reads totals. With one answer for everything, a test cannot say "the cart call fails, everything else is fine". Nor can it drive a screen through a failure and then a successful retry.

The order of the work in the handler is a second, quieter problem. `calls.add(call)` runs after `ex.close()`. The app's Volley thread can get the full response and post its result to the main looper before the server's dispatcher thread has run that last line. A test that waits for the screen to react and then reads `calls` can therefore find the call missing. The list is a `CopyOnWriteArrayList`, which makes it safe to read from the test thread, but that does not order it before the response. The fix is to record the call first, before anything is sent.

The third gap concerns `restartBackend()`. It builds a new `BackendServer` on the same port, but it does nothing about `fake`. If a test has called `answerEveryCall` and then wants the real backend again, for example to check that the app recovers after an outage, the stand-in still holds the port and the new backend cannot bind. At present `restartBackend` only works after `stopBackendNow`.

I want one stand-in that answers by route and falls back to a default for everything else. A route key is either "METHOD path" or just "path". The path is written the way `http(...)` takes it, relative to `server_host_api` and without the query string, so a test that already writes `http("POST", "cart", ...)` would write "POST cart" as the route. I compute the relative path from the request URI by removing `URI.create(api).getPath()` when it is a prefix. If `api` has an empty path, nothing is removed and the route keeps its leading slash, which is still predictable. A method-specific key is tried before a bare path key, and the fallback comes last.

Each route takes a list of answers, given in turn, and its last answer repeats. That covers the retry case directly. For example, "GET x" with [500, 200 "[]"] gives 500, then 200 "[]", then 200 "[]" again for every later call. I keep the remaining answers per route in an `ArrayDeque`. The deque is polled while it holds more than one answer and only peeked once it is down to the last. An empty list for a route is a mistake in the test, so I throw `IllegalArgumentException` naming the route rather than answering something arbitrary. `HttpServer`'s default executor runs handlers on its single dispatcher thread, so the deques are not really contended. I still synchronise on each deque in the lookup, because that costs nothing and keeps the helper correct if someone later sets an executor. The route map is filled before `fake.start()` and never changes after that, so the start of the dispatcher thread publishes it safely.

An answer needs to carry a status and a body together, so I add a small nested `Answer` type and a static `answer(status, body)` factory that tests call. The alternatives the present code suggests are to keep passing bare ints and strings or to pass parallel arrays, and both read badly once a route has more than one answer. The body rule stays exactly as it is now: an empty body sends `-1` as the length, so no body goes out, and anything else sends its UTF-8 length.

`answerEveryCall` must keep working unchanged for its callers. One caller passes `(200, body)` and another passes `(200, "{\"totalPrice\":12.5}")`. It becomes `answerCalls(answer(status, body), Map.of())`, so every call falls through to the fallback with the same status and body as before. The returned list keeps the same "METHOD uri body" format and the same element type. The only difference a caller can notice is that each call is now listed before its answer is sent, which is the fix described above. I update its comment to say so and point it at the general form.

For `restartBackend`, I stop the stand-in and clear `fake` before creating the new backend. Clearing the field matters. `answerCalls` decides whether to stop a stand-in or the backend by checking `fake != null`, and the `@After` method does the same check. If the field were left set, a later `answerCalls` would stop an already stopped stand-in and leave the restarted backend holding the port. With the field cleared, the sequence of stand-in, then backend, then stand-in again works. `stopBackend` in `@After` still stops whichever server is running, and it still calls `backend.stop()`, just as it does today after `answerEveryCall`.

Now that calls are listed before they are answered, a test often wants to wait for a number of calls rather than for a visible effect. An example is checking that a screen retried once after a failure. Every helper here that waits for an answer does so through `await`, because the answers come in on other threads. So I add a small static helper that calls `await` until the list holds at least that many calls, and then returns the list. It uses the existing `await`, including its check that it runs on the main thread and its ten-second deadline, so it brings no new timing rules.

A worked example shows the difference. Take `answerCalls(answer(500, ""), Map.of("POST cart", List.of(answer(200, "{\"totalPrice\":12.5}"))))` with the api path "/" and a request POST /cart. The relative path is "cart" and "POST cart" matches, so the app gets 200 with that body. A GET /cart matches neither "GET cart" nor a bare "cart" key, so it gets the 500 fallback with no body. Under the present lines the only way to get the cart answer is `answerEveryCall(200, ...)`, which would give the same 200 and body to the GET as well.

For `answerEveryCall(200, "")`, a POST to /cart gets 200 with no body under both the present and the new lines. The call "POST /cart …" is in the list in both cases too. The difference is only that it is there before the response is written, not after the exchange closes.

Some edge cases need care. Query strings are ignored for matching, because I use `getRequestURI().getPath()`, but they stay in the recorded call, because the call text still uses the full `getRequestURI()`. A route that matches no request is simply never used. Routes without a method and with one can coexist; the method-specific key wins, and each keeps its own sequence. I also need new imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`, and I update the class comment so that it mentions the stand-in alongside the backend.

Tests built on this should pin down a few things. A route's second answer is served only on its second call, and its last answer repeats after that. A method-specific route shadows a bare path route. The list already holds the call when the screen shows the answer. And `restartBackend` after a stand-in brings back the real data.

@@ -37,7 +37,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +54,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in (stubs/server) runs on the port that
- * server_host_api names, with fresh data for every test; Picasso gets its provider as the
- * manifest would give it on a device.
+ * server_host_api names, with fresh data for every test (or a scripted stand-in answers in its
+ * place); Picasso gets its provider as the manifest would give it on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,15 +95,51 @@
     }
 
     protected void restartBackend() {
+        if (fake != null) {
+            fake.stop(0);
+            fake = null;
+        }
         backend = new BackendServer(URI.create(api).getPort());
         backend.start();
     }
 
-    /** In the backend's place, a server that answers every call with this status and body; gives the calls ("METHOD uri body"). */
+    /** What the stand-in server gives for one call: a status and a body (an empty body sends none). */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** An answer for answerCalls. */
+    protected static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /** In the backend's place, a server that answers every call with this status and body; gives the calls ("METHOD uri body"), each listed before its answer goes out. */
     protected List<String> answerEveryCall(int status, String body) {
+        return answerCalls(answer(status, body), Map.of());
+    }
+
+    /**
+     * In the backend's place, a server that answers by route: a key is "METHOD path" or just "path", the path as http
+     * takes it (relative to server_host_api, without the query); a route's answers are given in turn and its last one
+     * repeats; calls that match no route get the fallback. Gives the calls ("METHOD uri body"), each listed before its
+     * answer goes out.
+     */
+    protected List<String> answerCalls(Answer fallback, Map<String, List<Answer>> routes) {
         if (fake != null) fake.stop(0);
         else stopBackendNow();
         List<String> calls = new CopyOnWriteArrayList<>();
+        Map<String, Deque<Answer>> left = new HashMap<>();
+        routes.forEach((route, answers) -> {
+            if (answers.isEmpty()) throw new IllegalArgumentException("no answers for " + route);
+            left.put(route, new ArrayDeque<>(answers));
+        });
+        String base = URI.create(api).getPath();
         try {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(api).getPort()), 0);
         } catch (IOException e) {
@@ -107,14 +147,28 @@
         }
         fake.createContext("/", ex -> {
             String call = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            calls.add(call);
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith(base)) path = path.substring(base.length());
+            Answer a = next(left, ex.getRequestMethod() + " " + path);
+            if (a == null) a = next(left, path);
+            if (a == null) a = fallback;
+            byte[] b = a.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(a.status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
-            calls.add(call);
         });
         fake.start();
         return calls;
+    }
+
+    /** The route's next answer (its last one stays), or null if there is no such route. */
+    private static Answer next(Map<String, Deque<Answer>> left, String route) {
+        Deque<Answer> answers = left.get(route);
+        if (answers == null) return null;
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
     }
 
     /** Lets a second pass on the main looper, as for the screens' delayed cart updates. */
@@ -150,6 +204,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Idles the main looper until the stand-in server has had at least count calls; gives them. */
+    protected static List<String> awaitCalls(List<String> calls, int count) {
+        await(count + " calls to the stand-in server", () -> calls.size() >= count);
+        return calls;
     }
 
     /** Calls the backend directly (for what a test sets up or checks there); returns the body. */
